When a user taps the dislike button on a native ad and picks a reason, nothing visible happens: the ad stays on screen as if the choice was ignored. A disliked ad should go away by default. A host that shows ads inside a list or adapter should also be able to learn about the dislike, so it can remove the item itself rather than have the view pull itself out of its parent.

The dislike wiring in `bindDislikeButton` hands `mNativeAd.setDislikeCallback` an `AdDislikeCallback` whose `onCancel` and `onSelected` bodies are both empty. The SDK shows its reason picker when `mIvDislike` is tapped and reports the chosen position and text, but the view drops that report. The ad keeps showing after the user has said they don't want it, and the host that created the view never finds out. `destroy()` shows the host already manages the view's lifecycle, so it is the natural owner of what happens next.

Two behaviours are needed. A host that puts the view in a plain container should not have to write any code, so the view removes itself from its parent by default. That check is `getParent() instanceof ViewGroup`, which needs the `ViewGroup` import. A host that shows the view inside a list adapter must not have children pulled out behind the adapter's back, so it can register a listener. When a listener is set, the view only notifies and does not remove itself. I keep this as a small nested interface with a setter, not a constructor argument. The constructor runs `initView`, and with it `bindDislikeButton`, before a caller could pass anything else, and changing its signature would break every existing `new MyNativeAdView(context, nativeAd)`. The anonymous callback reads `mOnDislikeListener` when `onSelected` fires, not when it is registered, so setting the listener after construction works. The listener receives the view itself along with `position` and `value`, so one listener can serve many ad views.

On edge cases: `onCancel` stays empty, because cancelling the picker means the user changed their mind and the ad should stay. If the view has no parent yet, or its parent is not a `ViewGroup`, the default path does nothing rather than fail. Removing the view does not call `mNativeAd.destroy()`. The host still owns that call, as it does today, and the javadoc on the setter says what a null listener means. Passing null after a listener was set brings back the self-removal behaviour. The existing `Activity` cast in `bindDislikeButton` is unchanged.

Take an example. The view sits in a FrameLayout with no listener, and the user picks the reason at position 0. Today `onSelected(0, value)` runs an empty body and the ad stays visible. With the new code, the parent's `removeView(MyNativeAdView.this)` takes the ad off screen. Now take a host that called `setOnDislikeListener` from its adapter. The same selection calls `onDislike(thisView, 0, value)`, and the view stays where it is until the adapter removes its row.

A test should check three things. With no listener, a dislike selection removes the view from its parent. With a listener, the listener gets the exact view, position and value, and the parent still has the view as a child. A cancel leaves the parent unchanged in both setups.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
      */
     private List<ImageView> mImageList;
     protected NativeAd mNativeAd;
+    /**
+     * Notified when the user picks a dislike reason; when null the view removes itself instead.
+     */
+    private OnDislikeListener mOnDislikeListener;
 
     /**
      * 用于方便创建多个 MyNativeAdView
@@ -224,6 +229,18 @@
         mNativeAd.destroy();
     }
 
+    /**
+     * Lets the host decide what happens after a dislike, for example removing the item from a
+     * list adapter. Pass null to go back to the view removing itself from its parent.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        mOnDislikeListener = listener;
+    }
+
+    public interface OnDislikeListener {
+        void onDislike(MyNativeAdView adView, int position, String value);
+    }
+
     private void bindDislikeButton() {
         // The cast requires this view to be built with an Activity context; any other context
         // throws ClassCastException.
@@ -234,7 +251,12 @@
 
             @Override
             public void onSelected(int position, String value) {
-
+                // The listener is read here, so it may be set after construction.
+                if (mOnDislikeListener != null) {
+                    mOnDislikeListener.onDislike(MyNativeAdView.this, position, value);
+                } else if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(MyNativeAdView.this);
+                }
             }
         });
     }
